The CCDB access class only partly keeps its promises. queryPmsLunInfo says it never throws, but if the local endpoint is briefly unreachable, get lets the transport exception escape, and it does the same on HTTP error statuses. A reply without an error section gives a NullPointerException, and data that cannot be mapped gives a parse exception. Writes fail outright on the first refused connection.

Every read failure should reach callers as PmsLunException, so the empty-info fallback really applies. Short connection outages on reads and writes should be ridden out with a few spaced attempts before giving up.

Today get obtains the default RestTemplate and calls getForEntity against the fixed endpoint. It then reads the body, checks ccdbInfoBean.getError().getCode() and maps the data onto CcdbInfo by serializing it and parsing it again. Only one failure is turned into the checked PmsLunException: a nonzero error code. Everything else is unchecked and escapes. A refused connection or read timeout comes out as a ResourceAccessException, and a 4xx or 5xx answer comes out as an HttpStatusCodeException through the default error handler. A body whose error section is absent fails with a NullPointerException. A data part that is not an array of records fails inside JSON.parseArray with a fastjson JSONException.

queryPmsLunInfo is documented in Chinese as never throwing, and it catches only PmsLunException. So its contract holds only for the one failure that get happens to translate. The periodic monitor and the service layer call queryPmsLunInfo, probably on a scheduler thread or a request thread. They get a raw Spring exception precisely when the local endpoint is down, which is the moment the empty-info fallback was meant for. The application also looks the bean up at start-up, when the local management service may not be accepting connections yet.

set has a similar weakness in a different form. It already wraps everything in catch Exception and returns false, so it never throws. But a single refused connection makes the write fail at once. PmsLunComponent checks that boolean with if (!ccdbOperator.set(ccdbInfo)) and treats false as a real failure. A momentary outage of a local service is not a good reason to report that the record could not be stored.

So the work has two sides that serve one goal, a dependable CCDB access path. The first side is translating every read failure into PmsLunException. That covers transport errors, error statuses, a missing error section and unmappable data. The second side is repeating a request a small fixed number of times when the endpoint cannot be reached.

I keep the retry in one private helper, exchangeWithRetry. It takes the method, the request entity and the response type, and calls template.exchange against CCDB_DATA_URL. get then uses exchange with HttpMethod.GET and a null entity in place of getForEntity. For a GET without headers that is the same request, and it lets both operations share one loop. The helper retries only ResourceAccessException, which is Spring's wrapper for I/O problems such as refused connections and timeouts. An HttpStatusCodeException means the server answered, and asking again is unlikely to change the answer, so it propagates on the first attempt. After MAX_ATTEMPTS attempts the last ResourceAccessException is rethrown, so each caller keeps its own way of reporting failure. get turns it into PmsLunException, and set's existing catch turns it into false.

Between attempts the helper sleeps for RETRY_INTERVAL_MILLIS in a small pause method. If the thread is interrupted during the sleep, pause restores the interrupt flag, logs it and returns false. The loop then stops and rethrows the exception it already holds. That way a shutdown of the polling thread is not delayed by further attempts.

I considered putting the retry inside queryPmsLunInfo only, since that is where the documented promise sits. But get is also called directly by PmsLunComponent, PmsLunTlvOperator and the service layer, and set is called from several places. Retrying at the HTTP call covers all of them with one policy.

I also considered changing the null-body case into an exception. I leave it alone: the existing comment says a null body deliberately looks like an unconfigured store, and callers may depend on that. A missing error section is different. Today it is a NullPointerException, so no caller can be relying on a normal result there, and making it a PmsLunException only narrows an existing crash into the documented failure.

Is repeating the PUT safe? set always sends the complete record, and the endpoint replaces it, so sending the same body twice leaves the same state. The awkward case is a read timeout after the server has already applied the write. The retry then writes identical content again, which is harmless.

On the reply side of set, a body that parses to null or lacks an error object used to raise a NullPointerException. The generic catch turned that into false with a "fail" log. I make that check explicit with its own warning. The result stays false, only the log is clearer.

In get, the try around JSON.parseArray catches JSONException only. The parsed list is still handled as before: an empty list still returns the empty CcdbInfo, and the first record still goes through CcdbUtil.checkAndSetDefualtValue. The detection event is still published whenever that record says a LUN exists.

The comments have to follow. The class header now mentions the repeated attempts and the single failure type of get. The @throws line of get lists the new cases. The remark that only a nonzero code becomes an exception would be false afterwards, so it becomes a statement that a nonzero code also becomes one. The comment in queryPmsLunInfo's catch now says that get reports transport and format failures through PmsLunException. RestTemplateUtils is still used, now only in the helper, and RestTemplate stays imported for the local variable there. The new imports are ResourceAccessException, RestClientException and fastjson's JSONException.

Two examples show the change. First, the endpoint refuses every connection and the monitor calls queryPmsLunInfo. Today a ResourceAccessException escapes at once. Afterwards there are three attempts with two 500 ms pauses, so roughly one second passes. Then get throws PmsLunException("CCDB load failed"), and queryPmsLunInfo logs "CCDB load error" and returns a new PmsLunInfo. Second, a PUT whose first attempt is refused and whose second returns a body with error code 0. Today set logs the failure and returns false. Afterwards it returns true. A reply such as {"data":[]} with no error member makes get throw PmsLunException instead of a NullPointerException.

The cost is latency in the worst case. While the endpoint is down, each call now blocks for about a second before failing. For a local service polled in the background that is acceptable, and it is bounded by the two constants.

Tests should pin down several things. A stubbed template that throws ResourceAccessException twice and then answers must give a normal result on the third attempt. One that always throws must be called exactly three times and must surface as PmsLunException from get and as false from set. An HttpServerErrorException must not be retried. A missing error section and a data part that is a plain object must both end in PmsLunException. queryPmsLunInfo must return an empty PmsLunInfo in all those cases. Finally, an interrupted thread must stop after the current attempt and still have its interrupt flag set.

@@ -3,11 +3,14 @@
  * get performs a GET, unwraps the first record from the response data and publishes a detection
  * event when that record says a LUN exists. queryPmsLunInfo turns that record into a PmsLunInfo
  * for callers. set sends a whole record back with PUT and reports success as a boolean, and delete
- * calls set with a record marking the LUN as absent.
+ * calls set with a record marking the LUN as absent. Both requests are repeated a few times when
+ * the endpoint cannot be reached, and every failure of a read reaches callers of get as a
+ * PmsLunException.
  */
 package com.huawei.sr.module.communal.space;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.huawei.framework.utils.AppContext;
@@ -32,6 +35,8 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
+import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 @Component
@@ -41,6 +46,16 @@
      */
     private static final String CCDB_DATA_URL = "http://127.0.0.1:8198/deviceManager/rest/210235843910E6000009/perf_pms_lun_cfg";
     private static final Logger logger = LoggerFactory.getLogger(CcdbOperator.class);
+
+    /**
+     * Number of attempts made for one GET or PUT while the endpoint cannot be reached.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 500L;
 
     /**
      * 查询CCDB信息,此方法不会抛出异常，内部捕获PmsLunException异常后返回空.
@@ -62,8 +77,9 @@
             }
             return pmsLunInfo;
         } catch (PmsLunException e) {
-            // Only PmsLunException is caught here; callers then get an empty PmsLunInfo, the same
-            // as when no LUN exists.
+            // Only PmsLunException is caught here. get reports unreachable endpoints, error statuses,
+            // missing error sections and unreadable data through it too, so callers then get an
+            // empty PmsLunInfo, the same as when no LUN exists.
             logger.error("CCDB load error");
             return new PmsLunInfo();
         }
@@ -72,14 +88,20 @@
     /**
      * 查询CCDB配置文件，发现异常时抛出PmsLunException异常
      *
-     * @throws PmsLunException 返回码不为0时
+     * @throws PmsLunException 返回码不为0、缺少错误信息、接口不可达或返回内容无法解析时
      */
     public CcdbInfo get() throws PmsLunException {
         // This empty CcdbInfo is returned when the body is null or holds no records, so those
         // cases look like an unconfigured store rather than an error.
         CcdbInfo result = new CcdbInfo();
-        RestTemplate template = RestTemplateUtils.getDefaultTemplate();
-        ResponseEntity<PerfResponseBean> ccdbInfoResponseEntity = template.getForEntity(CCDB_DATA_URL, PerfResponseBean.class);
+        ResponseEntity<PerfResponseBean> ccdbInfoResponseEntity;
+        try {
+            ccdbInfoResponseEntity = exchangeWithRetry(HttpMethod.GET, null, PerfResponseBean.class);
+        } catch (RestClientException e) {
+            // Transport failures and error statuses are reported like any other failed load.
+            logger.error("[CcdbOperator] get request failed", e);
+            throw new PmsLunException("CCDB load failed");
+        }
         PerfResponseBean ccdbInfoBean = ccdbInfoResponseEntity.getBody();
         LogUtils.getRepeatLogger().info("[CcdbOperator] ccdbInfoResponseEntity:{}, ccdbInfoBean:{} ",ccdbInfoResponseEntity, ccdbInfoBean);
         if (ccdbInfoBean == null) {
@@ -88,8 +110,13 @@
         }
 
         // 检测返回Code是否正常
+        // A reply without an error section cannot be judged and is treated like a failed load.
+        if (ccdbInfoBean.getError() == null) {
+            logger.warn("[CcdbOperator] get error section is missing, result: {}", ccdbInfoBean);
+            throw new PmsLunException("CCDB load failed");
+        }
         long errorCode = ccdbInfoBean.getError().getCode();
-        // Only a nonzero error code becomes an exception; the caller sees it as a PmsLunException.
+        // A nonzero error code also becomes a PmsLunException for the caller.
         if (errorCode != 0) {
             logger.warn("[CcdbOperator] get errorCode != 0 code: {}, description: {}",
                     errorCode, ccdbInfoBean.getError().getDescription());
@@ -98,7 +125,14 @@
         }
 
         // 将数据解析为CcdbInfo对象
-        List<CcdbInfo> ccdbInfoList = JSON.parseArray(JSON.toJSONString(ccdbInfoBean.getData()), CcdbInfo.class);
+        List<CcdbInfo> ccdbInfoList;
+        try {
+            ccdbInfoList = JSON.parseArray(JSON.toJSONString(ccdbInfoBean.getData()), CcdbInfo.class);
+        } catch (JSONException e) {
+            // Data that cannot be mapped onto CcdbInfo records is reported as a failed load.
+            logger.warn("[CcdbOperator] ccdb data cannot be parsed, result: {}", ccdbInfoBean, e);
+            throw new PmsLunException("CCDB load failed");
+        }
         // The data part is serialized and parsed again to map it onto CcdbInfo objects, and only
         // the first record is used.
         if (CollectionUtils.isEmpty(ccdbInfoList)) {
@@ -138,13 +172,17 @@
         HttpEntity<String> content2Put = new HttpEntity<>(JSON.toJSONString(ccdbInfo,
                 new SerializerFeature[]{SerializerFeature.WriteNullStringAsEmpty}), requestHeaders);
         logger.warn("[CcdbOperator] set ccdbIfon: {}", ccdbInfo);
-        RestTemplate template = RestTemplateUtils.getDefaultTemplate();
-        // Failures and nonzero codes are logged and reported to the caller as false.
-        try {
-            ResponseEntity<String> resultEntity = template.exchange(CCDB_DATA_URL, HttpMethod.PUT, content2Put, String.class);
+        // Failures and nonzero codes are logged and reported to the caller as false. The PUT
+        // replaces the whole record, so repeating it after a connection failure is harmless.
+        try {
+            ResponseEntity<String> resultEntity = exchangeWithRetry(HttpMethod.PUT, content2Put, String.class);
             // The reply is read as JSON and its error.code decides the result, where 0 means
-            // success.
+            // success. A reply without an error section counts as a failed write.
             JSONObject resJsonObj = JSON.parseObject(resultEntity.getBody());
+            if (resJsonObj == null || resJsonObj.getJSONObject("error") == null) {
+                logger.warn("[CcdbOperator] set reply carries no error section: {}", resultEntity.getBody());
+                return false;
+            }
             long errorCode = resJsonObj.getJSONObject("error").getLongValue("code");
             if (errorCode != 0) {
                 logger.warn("[CcdbOperator] , code: {}, description: {}",
@@ -167,4 +205,44 @@
         ccdbInfo.setHasPmsLun(HasPmsLun.NOT_EXIST.getValue());
         this.set(ccdbInfo);
     }
+
+    /**
+     * Performs one request against CCDB_DATA_URL and repeats it while the endpoint cannot be
+     * reached. Only ResourceAccessException counts as such a failure; any other RestClientException
+     * is thrown at once. The last ResourceAccessException is rethrown when all attempts are used
+     * up or the thread is interrupted while waiting.
+     */
+    private <T> ResponseEntity<T> exchangeWithRetry(HttpMethod method, HttpEntity<?> entity, Class<T> responseType) {
+        RestTemplate template = RestTemplateUtils.getDefaultTemplate();
+        ResourceAccessException lastException = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return template.exchange(CCDB_DATA_URL, method, entity, responseType);
+            } catch (ResourceAccessException e) {
+                lastException = e;
+                logger.warn("[CcdbOperator] {} attempt {}/{} failed: {}", method, attempt, MAX_ATTEMPTS,
+                        e.getMessage());
+                if (attempt < MAX_ATTEMPTS && !pause()) {
+                    break;
+                }
+            }
+        }
+        throw lastException;
+    }
+
+    /**
+     * Waits before the next attempt.
+     *
+     * @return false when the thread was interrupted, in which case no further attempt is made
+     */
+    private boolean pause() {
+        try {
+            Thread.sleep(RETRY_INTERVAL_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.warn("[CcdbOperator] interrupted while waiting for the next attempt");
+            return false;
+        }
+    }
 }
